Paging in the product list can fetch the same page several times and leave gaps. Nothing stops the scroll listener while a page is still loading, so every scroll event at the bottom sends another request for the same offset. The loading-more indicator never appears either. After a sort change, a filter result or a pull-to-refresh, the list still shows the old rows until the first new page arrives. Scrolling in that window asks for a page of the new list at the old row count, skipping rows. Only one page request should be in flight, and none should be sent until the restarted list has loaded.

Today the scroll listener fires a next-page request when four things hold: the user scrolled down, the list cannot scroll further, forceEndLoading is false, and the adapter has at least one row. The offset is the adapter's current row count. Nothing in that condition knows whether a request is already on its way.

`onScrolled` can be called many times during one fling or drag near the end of the list. Each call with dy > 0 passes the same checks. Take ten rows shown and a fling that produces three scroll events at the bottom before the server answers. The present lines send three requests, each with offset "10" and limit "10". The row count does not change until the main list LiveData re-emits, so every extra event repeats the same request.

The view model already has loading state. The next-page observer calls `setLoadingState(false)` once a page finishes, and the loading-more indicator is bound to `searchProductViewModel.isLoading`. Nothing ever sets that state to true, though. The reset has nothing to reset, and the indicator the layout provides is never shown. The repeated requests and the missing indicator have one cause: starting a page request is not recorded anywhere.

The second problem is in the restart paths. The sort dialog, the swipe refresh and `onActivityResult` each clear forceEndLoading and request offset "0" with the current filters. The adapter keeps the rows of the previous list until the main list LiveData delivers data for the new one. The scroll listener still reads that stale count as the offset. Say thirty rows of the newest-first list are shown and the user picks price low to high. The first price-sorted page is still loading, and the user scrolls to the bottom. The present code asks for offset "30" of the price-sorted order. When the new list arrives it probably holds only its first ten rows. The page fetched at offset "30" covered rows 30 to 39 of the new order, and rows 10 to 29 were never requested.

I want two guards on the scroll listener. The first: no request while a page is loading. Here I reuse the view model's own loading state rather than add a second flag. The scroll listener calls `setLoadingState(true)` just before `setNextPageSearchProductListObj`, and the condition also requires `!searchProductViewModel.isLoading`. The next-page observer already calls `setLoadingState(false)` for every non-LOADING result, success or error, so the guard is always released. Since the indicator observer reads `isLoading`, the same call turns the loading-more indicator on. `setLoadingState` probably updates `isLoading` before it notifies observers. The existing indicator observer depends on that too, because it ignores the emitted value and reads the field.

The second guard covers the restart window. The fragment owns the three restart paths and the main list observer, so I track it with a boolean field `reloading` in the fragment. It is set whenever the list is started from offset "0". The main list observer clears it on the first status that is not LOADING, the same point where it already stops the refresh indicator and sets the empty view. The scroll listener requires `!reloading`. After the price-sorted first page arrives, reloading is false and the adapter probably holds ten rows, so the next scroll asks for offset "10", which is correct.

The three restart sites have identical bodies: clear forceEndLoading, then request offset "0" with `searchTerm`, `catId` and `subCatId`. Each now also has to set `reloading`. Repeating three statements in three places is an easy way for one path to miss the flag later, so I move them into one private method, `restartList`. The sort dialog calls it after setting `orderBy` and `orderType`, the refresh listener calls it in its lambda, and `onActivityResult` calls it after updating either the type or the category ids. The behaviour of each path otherwise stays as it is: the same order fields, the same filter handling and the same request.

`initData` is not routed through `restartList`. It never cleared forceEndLoading, and the view model survives as long as the fragment does. Clearing the flag there would quietly resume paging after an earlier page error whenever the view is rebuilt. So `initData` only sets `reloading = true` before its first request and keeps the rest as before. This matters after the view is recreated too: the fragment's field starts at false, but the initial request sets it again until the observer sees a final status.

I also considered disabling paging by checking the main list status directly in the scroll listener. The listener keeps no copy of the last Resource, and storing it would be the same flag with more indirection. Another option was to reset the loading state on every restart. That would let a new page request start while an old one from the previous filters is still in flight, which reopens the duplicate problem. I leave an in-flight page alone during a restart. It finishes, the next-page observer resets the loading state, and by then `reloading` decides whether paging may continue.

Edge cases: a failed first page with nothing cached ends with status ERROR and null data. The observer clears `reloading` and shows the empty layout, but null data replaces nothing, so the adapter keeps any rows it already held. A failed next page still sets forceEndLoading and resets the loading state, so the indicator hides and paging stops until a restart. A main-list LOADING emission that carries cached rows replaces the adapter contents as before but keeps `reloading` set, so those provisional rows never become an offset. The swipe refresh relies on the main list observer to end the refresh. `reloading` makes the same assumption about a final status arriving, so it adds no new dependency.

Several comments have to follow. The header describing the scroll-triggered request should say a page is requested only when no other page is on its way and the current list's first page has arrived. The comment listing the scroll listener's conditions gains the two new ones. The comment at the sort site about clearing forceEndLoading now belongs on `restartList`. The next-page observer comment should say the state it resets is the one the scroll listener set. The comment on the first request in `initData` should note that paging waits for it.

Nothing a caller sees changes. `onActivityResult` keeps its signature and accepts the same results. The only new members are private. The hosting activity forwards results to this method and creates the fragment with no arguments, and both still work unchanged.

A test should feed the scroll listener several dy > 0 events at the bottom before any next-page result and check that `setNextPageSearchProductListObj` is called once, with offset equal to the row count. After a SUCCESS or ERROR next-page result, one more bottom scroll should send exactly one new request, or none after an ERROR. A second test should trigger a sort choice, scroll to the bottom while the main list is still LOADING, and check that no page is requested. Then it should deliver a SUCCESS with ten rows and check that the next bottom scroll requests offset "10". The loading-more binding should be true between the request and its result.

@@ -1,7 +1,8 @@
 /*
  * Shows products filtered by the host intent's extras, loading pages of LIMIT rows through
  * HomeSearchProductViewModel. The first page is requested from offset "0", and scrolling to the
- * bottom requests the next page from the current row count. A sort choice, a filter result or a
+ * bottom requests the next page from the current row count, but only while no other page is on
+ * its way and the first page of the current list has arrived. A sort choice, a filter result or a
  * swipe refresh each clears forceEndLoading and starts over from offset "0" with the current
  * searchTerm, catId and subCatId. Rows come only from the main list LiveData, whose data replaces
  * the adapter contents. The next-page LiveData only updates the paging state.
@@ -58,6 +59,12 @@
     private String searchTerm = "";
     private String catId = "";
     private String subCatId = "";
+    /**
+     * True from the moment the list is (re)started from offset "0" until the main list LiveData
+     * reports a status other than LOADING. While it is set the adapter may still hold the rows of
+     * the previous list, so their count is no valid offset and no next page is requested.
+     */
+    private boolean reloading = false;
 
     @Nullable
     @Override
@@ -86,11 +93,17 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A page is requested only when all of these hold: the user scrolled down (dy >
                 // 0), the list cannot scroll further down, no earlier page failed
-                // (forceEndLoading), and at least one row exists.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !searchProductViewModel.forceEndLoading && adapter.get().getItemCount() > 0) {
+                // (forceEndLoading), no page is already on its way (isLoading), the first page of
+                // the current list has arrived (reloading), and at least one row exists.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !searchProductViewModel.forceEndLoading
+                        && !searchProductViewModel.isLoading && !reloading && adapter.get().getItemCount() > 0) {
                     // The offset is the number of rows already shown, e.g. 20 rows give a request
                     // with offset "20".
                     searchProductViewModel.offset = adapter.get().getItemCount();
+                    // Marks the page as loading. This blocks further requests from later scroll
+                    // events and shows the loading-more indicator until the next-page observer
+                    // resets it.
+                    searchProductViewModel.setLoadingState(true);
                     searchProductViewModel.setNextPageSearchProductListObj(loginUserId, LIMIT, String.valueOf(searchProductViewModel.offset), searchTerm, catId, subCatId);
                 }
             }
@@ -106,17 +119,23 @@
                     // gives unit_price asc, and 2 gives unit_price desc.
                     searchProductViewModel.orderBy = which == 0 ? "added_date" : "unit_price";
                     searchProductViewModel.orderType = which == 1 ? "asc" : "desc";
-                    // Clearing forceEndLoading lets paging resume for the new order, and the list
-                    // restarts from offset "0".
-                    searchProductViewModel.forceEndLoading = false;
-                    searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", searchTerm, catId, subCatId);
+                    // The list restarts from offset "0" for the new order.
+                    restartList();
                 }).show());
         // A pull-to-refresh reloads from offset "0" with the current filters. The refresh
         // indicator is stopped by the main list observer.
-        binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            searchProductViewModel.forceEndLoading = false;
-            searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", searchTerm, catId, subCatId);
-        });
+        binding.get().swipeRefresh.setOnRefreshListener(() -> restartList());
+    }
+
+    /**
+     * Starts the list over from offset "0" with the current searchTerm, catId and subCatId.
+     * Clearing forceEndLoading lets paging resume, and reloading holds the scroll listener back
+     * until the main list observer sees a final status for the new first page.
+     */
+    private void restartList() {
+        searchProductViewModel.forceEndLoading = false;
+        reloading = true;
+        searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", searchTerm, catId, subCatId);
     }
 
     @Override
@@ -135,8 +154,7 @@
             }
             // Whichever filter changed, the list restarts from offset "0" with paging enabled
             // again.
-            searchProductViewModel.forceEndLoading = false;
-            searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", searchTerm, catId, subCatId);
+            restartList();
         }
     }
 
@@ -156,7 +174,9 @@
 
     @Override
     protected void initData() {
-        // The first page is requested before the observer is attached.
+        // The first page is requested before the observer is attached. Paging waits for it, but
+        // forceEndLoading is left as the view model holds it.
+        reloading = true;
         searchProductViewModel.setSearchProductListObj(loginUserId, LIMIT, "0", searchTerm, catId, subCatId);
         searchProductViewModel.getSearchProductListData().observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
@@ -165,8 +185,11 @@
                     adapter.get().replace(result.data);
                 }
                 // While the status is LOADING the refresh indicator and empty view stay as they
-                // are. Any other status ends the refresh.
+                // are, and paging stays held back. Any other status ends the refresh.
                 if (result.status != Status.LOADING) {
+                    // The first page of the current list has arrived or failed, so the row count
+                    // is a valid offset again.
+                    reloading = false;
                     binding.get().swipeRefresh.setRefreshing(false);
                     // The empty layout shows when data is null or empty, e.g. after an error with
                     // nothing cached.
@@ -176,8 +199,9 @@
         });
         searchProductViewModel.getNextPageSearchProductListData().observe(getViewLifecycleOwner(), result -> {
             // A LOADING status is ignored. An ERROR sets forceEndLoading so the scroll listener
-            // stops asking for pages until a reload clears it. Either way the loading state is
-            // reset.
+            // stops asking for pages until a reload clears it. Either way the loading state set
+            // by the scroll listener is reset, which hides the loading-more indicator and lets
+            // the next page request through.
             if (result != null && result.status != Status.LOADING) {
                 if (result.status == Status.ERROR) {
                     searchProductViewModel.forceEndLoading = true;
